In the rating dialog a star can only be chosen by a clean tap. Someone who puts a finger on the star row and drags along it, as many rating bars allow, gets nothing when the finger lifts on a different star. Let the user slide along the stars: the rating should follow the finger as it crosses each star, and the last star reached should stay chosen after release. In gaps and past the ends the current choice should hold. It must also work in right-to-left layouts, and a plain tap must behave as it does today.

The five star views sit in the `stars` array, and the loop in `onCreateView` gives each one a `StarClickListener` with its index. That is the only input wired to them in that loop. A click is a per-view event: the finger has to go down and come up on the same view. A drag across the row is therefore not a rating gesture at all, even though a row of stars invites one.

The cause lies in how Android dispatches touch. `setOnClickListener` makes each `ImageView` clickable, so the star under the initial press takes the gesture, and every later move and the release go to that same star. Once the finger is clearly outside its bounds, the platform's `View` drops the pressed state and no click follows. The star under the finger at release never hears about the gesture, so neither star's listener runs.

Because the first star keeps receiving the whole gesture, it is also the natural place to handle a slide. I attach a `View.OnTouchListener` to each star, beside the existing click listener. It watches the horizontal travel, and once that travel exceeds the platform's touch slop it treats the gesture as a slide and maps the finger to a star. Until then it returns false, so the star's own touch handling sees every event and a tap still ends in an ordinary click.

When the finger reaches a star, I call `callOnClick()` on that star rather than assign `rating` and call `updateRatingViews()` myself. `StarClickListener` already receives the fragment and the index, and it probably also redraws the stars, so going around it would risk two versions of what picking a star means. I prefer `callOnClick()` to `performClick()` because it only runs the listener. It does not play the click sound, which would be tiresome when one drag crosses several stars.

A `RatingBar` would offer dragging for free, but it would mean replacing the five image views in the layout and whatever code draws them. A touch listener on the parent of the row is another option, but the clickable stars consume the press first, so the parent would have to intercept it. Listening on the stars keeps the change inside this fragment and leaves the layout alone.

Assume a left-to-right row with stars 80 pixels wide that start at x = 100, 200, 300, 400 and 500, and a touch slop of 16 pixels. A finger goes down at 120 on index 0, moves to 350 and lifts. Today index 0 owns the gesture, the finger is far outside it, no click fires and `rating` stays at -1 in a fresh dialog. With the slide handling, the travel of 230 exceeds 16, 350 falls within 300 to 380, and index 2 gets its click. If the finger goes down at 120 and lifts at 125, the travel of 5 never starts a slide, and index 0 is clicked by the normal path in both cases.

Positions between stars need a rule. With the same numbers, x = 390 lies in no star, so `starIndexAt` returns -1 and the slide does nothing, which leaves the last star chosen. The same holds to the left of 100 and from 580 onwards. I do not treat a slide past the first star as clearing the rating, because nobody asked for a way back to the unrated state and it would make the comment controls disappear under the user's finger.

Right-to-left layouts are the reason I look up screen positions instead of dividing the row width by five. `starIndexAt` asks each star for its location on screen and compares it with the event's raw x, so if the row is mirrored, the index still belongs to the star under the finger. It reads the locations on every call because the first rating makes `updateRatingViews` show more views, and that may move the row in the middle of a slide. Only the x coordinate matters, so a vertical shift does not break the gesture.

Taking over a gesture halfway needs some care. The star has already seen the press and may have its pressed state or a long-press check pending. When the slide starts, I send it a copy of the event with `ACTION_CANCEL`, which makes the view clear that state by its usual path. From then on the listener returns true, including for the release, so the view cannot add a click of its own at the end. I also ask the parents not to intercept, so that a scrolling container, if the layout has one, does not take the gesture away.

Move events arrive many times per second, so each star must fire once when it is entered, not on every event. The listener keeps `lastIndex` for that and resets it to -1 on each press. I compare with `lastIndex` rather than with `rating` so that this does not depend on when `StarClickListener` updates the fragment. Sliding back to an earlier star does fire again, which is right because the choice has changed. If `StarClickListener` reports an analytics event per click, a slide reports each star crossed, and that still has to be checked.

Each star gets its own `StarSlideListener`, because the press position and the slide flag belong to one gesture, and a second finger on another star would overwrite them in a shared object. Lint normally warns when `onTouch` never calls `performClick`, but taps still reach it through the view, so I suppress that warning on the class. Callers create `RatingFragment()` without arguments and show it, and `RatingSubmitAction` takes the fragment, so neither needs to change.

A test should lay out the stars at known positions and dispatch touch events to the first one. It should pin down that a slide from index 0 to index 2 ends with index 2 chosen, that stopping in a gap or beyond the last star keeps the previous choice, and that repeated moves inside one star run its listener once. It should also check that a tap with travel below the slop produces exactly one click, and that a mirrored row picks the star under the finger.

@@ -1,17 +1,21 @@
 /*
  * A full-screen, non-cancelable rating dialog. onCreateView inflates the layout, logs a show event
  * with the user's own jid and wires five star ImageViews, each with a StarClickListener carrying
- * its index. updateRatingViews switches between a tip-only state while rating is -1 and a state
+ * its index and a StarSlideListener that lets a finger slide along the row to pick a rating.
+ * updateRatingViews switches between a tip-only state while rating is -1 and a state
  * that shows the comment input and submit view. onStart stretches the window to fill the screen.
  */
 package app.call.tip
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -23,6 +27,7 @@
 import com.dravimex.meet.chat.R
 import com.dravimex.meet.chat.utility.SystemUtils
 import androidx.databinding.DataBindingUtil
+import kotlin.math.abs
 
 class RatingFragment : VideoChatDialogFragment() {
     var mDataBinding: InputFormBinding? = null
@@ -61,6 +66,9 @@
         )
         for (i in stars.indices) {
             stars[i].setOnClickListener(StarClickListener(this, i))
+            // One listener per star, because the star that is pressed first receives the whole
+            // gesture and the listener keeps the state of that gesture.
+            stars[i].setOnTouchListener(StarSlideListener())
         }
         // Called here so the dialog opens in the rating == -1 state, with only the tip visible.
         updateRatingViews()
@@ -93,6 +101,18 @@
         }
     }
 
+    /**
+     * Index of the star that spans screenX on the screen, or -1 in the gaps and beside the row.
+     * Positions are read on every call, so a mirrored row or a new layout pass is respected.
+     */
+    private fun starIndexAt(screenX: Float): Int {
+        val location = IntArray(2)
+        return stars.indexOfFirst { star ->
+            star.getLocationOnScreen(location)
+            screenX >= location[0] && screenX < location[0] + star.width
+        }
+    }
+
     fun updateRatingViews() {
         if (rating == -1) {
             mDataBinding!!.tvCodeTips.visibility = View.VISIBLE
@@ -109,4 +129,55 @@
             mDataBinding!!.editNumberHint.setBackgroundResource(R.drawable.bg_rate_submit_selector)
         }
     }
+
+    /**
+     * Picks each star the finger reaches while it slides along the row. Taps are left to the
+     * star itself, which still calls performClick for them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class StarSlideListener : View.OnTouchListener {
+        private var downX = 0f
+        private var sliding = false
+        private var lastIndex = -1
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    sliding = false
+                    lastIndex = -1
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!sliding && abs(event.rawX - downX) > touchSlop) {
+                        startSlide(view, event)
+                    }
+                    if (sliding) {
+                        pickStarAt(event.rawX)
+                    }
+                }
+            }
+            // During a slide the star must not see the release, or it could add its own click.
+            return sliding
+        }
+
+        private fun startSlide(view: View, event: MotionEvent) {
+            sliding = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The star has already seen the press, so it is told that the gesture is over.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun pickStarAt(screenX: Float) {
+            val index = starIndexAt(screenX)
+            if (index != -1 && index != lastIndex) {
+                lastIndex = index
+                // callOnClick runs the StarClickListener without the click sound.
+                stars[index].callOnClick()
+            }
+        }
+    }
 }
